A photo descriptor records a filename but offers no way to tell what kind of file it is. Code that wants to treat camera raw files differently from JPEGs, videos or sidecar files, for example to skip raws when only previews are needed, has to slice the filename itself. That work is easy to get subtly wrong with upper-case names, names without a dot or hidden dot-files.

The descriptor should report its file extension in a normalised form and say whether it is a camera raw file. Existing behaviour, including equality, hashing and text form, must stay the same.

The class is an immutable record of one object on camera storage: handle, parent handle, storage id, format code, size and filename. Besides the value methods it can only turn itself into a `PhotoInfo`. The filename is the most human-facing field, but the class treats it as an opaque string that is compared, hashed and printed. Any caller that needs to know whether an object is a raw file or a JPEG has to parse `filename` on its own. Camera names come in mixed case, such as `DSC_0042.NEF` or `img_0001.jpg`, so every such caller has to get lower-casing and dot handling right on its own.

I want two read-only queries on the descriptor. One returns the extension, lower-cased and without the dot. The other says whether that extension belongs to a camera raw format. Both rest only on `filename`, so they fit the record's job of describing one stored object. They add no state, so equals, hashCode, toString and `toObjectInfo` stay exactly as they are. The header comment lists what the class does, so it gets a sentence naming the new queries.

The class also holds a `format` code, and that code could be used to classify objects. I choose not to rely on it. Cameras often report vendor-specific or undefined format codes for raw files, and the file carries no table mapping codes to kinds. The extension is what the camera writes reliably and what users recognise. A fixed list of lower-case raw extensions (`arw`, `cr2`, `cr3`, `dng`, `nef`, `nrw`, `orf`, `pef`, `raf`, `rw2`, `srw`) in a private static array is enough. A plain array and a loop avoid depending on newer collection factories, and the list is short enough that a linear scan costs nothing.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, so the result does not change with the device's default locale. Under a Turkish locale, for example, an upper-case I would otherwise not map to a plain i. That needs `java.util.Locale` imported next to the existing `ComposeHelpers` import.

Several edge cases need handling. The filename may be null. equals and hashCode already throw on that, but a query method should simply answer "no extension" rather than adding another crash site. So a null filename gives null from the extension query and false from the raw check. A name with no dot, such as `README`, has no extension. A name whose only dot is the first character, such as `.hidden`, is a dot-file, not an extension, so a last dot at index 0 or below counts as none. A name ending in a dot, such as `A.`, would otherwise give an empty extension, and I treat it as none as well. Only the last dot counts, so `IMG.0001.JPG` yields `jpg`.

Some examples. Today a descriptor with filename `DSC_0042.NEF` offers nothing beyond the raw string. With the new queries its extension is `nef` and the raw check is true. `IMG_0001.JPG` gives `jpg` and false. `.hidden` and `README` both give null and false. `Photo.Dng` gives `dng` and true, which shows that case does not matter.

Nothing else in the class has to change. The six fields, the constructor and the argument order passed to `PhotoInfo` stay put. The constant-zero capture date and thumbnail text in toString stays too. No callers of this class are known yet, so nothing outside needs adjusting. Other code that splits filenames on its own can probably move to the new queries over time, but that is separate work.

A test should cover the upper-case and mixed-case raw names returning true, a JPEG returning false, and null results for a null filename, a dot-file, a name without a dot and a name ending in a dot. It should also check that a name with several dots uses the last one. It is worth a test that two descriptors differing only in filename case are still unequal, which confirms the new queries leave equality alone.

@@ -3,11 +3,14 @@
  * code, size and filename. toObjectInfo turns it into a PhotoInfo and fills every other PhotoInfo
  * argument with zero, null or false. equals compares exactly these six fields, and hashCode mixes
  * them with constant zero terms, so equal descriptors always hash alike. toString lists the six
- * fields, then fixed zero values for capture date, rating and thumbnail details.
+ * fields, then fixed zero values for capture date, rating and thumbnail details. getExtension and
+ * isRaw classify the object from its filename alone; they add no state and do not affect equality.
  */
 package app.camera;
 
 import app.callback.ComposeHelpers;
+
+import java.util.Locale;
 
 public final class PhotoDescriptor {
     public final String filename;
@@ -16,6 +19,9 @@
     public final long parentHandle;
     public final long size;
     public final int storageId;
+
+    // Lower-case extensions of camera raw files; JPEG, HEIF and video files are not listed.
+    private static final String[] RAW_EXTENSIONS = {"arw", "cr2", "cr3", "dng", "nef", "nrw", "orf", "pef", "raf", "rw2", "srw"};
 
     public PhotoDescriptor(int storageId, int format, long objectHandle, long parentHandle, long size, String filename) {
         this.objectHandle = objectHandle;
@@ -31,6 +37,38 @@
         // first, then format, storage id and parent handle, with zero, null or false in every
         // other position.
         return new PhotoInfo(this.objectHandle, this.filename, this.size, 0L, null, 0, this.format, this.storageId, this.parentHandle, null, null, 0L, 0L, null, false);
+    }
+
+    /**
+     * Returns the filename's extension in lower case, without the dot, or null when the filename
+     * is null, has no dot, ends with a dot, or its only dot is the first character.
+     */
+    public final String getExtension() {
+        if (this.filename == null) {
+            return null;
+        }
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= 0 || dot == this.filename.length() - 1) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the filename's extension, compared without regard to case, is one of the
+     * known camera raw extensions. Descriptors without an extension are never raw.
+     */
+    public final boolean isRaw() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String raw : RAW_EXTENSIONS) {
+            if (raw.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
